Every method the page can call through the JavaScript bridge runs on a WebView binder thread, and none of them hands its work to the UI thread. A page that copies text ends up showing a Toast from a thread without a Looper, which throws, and the gift, dial and QQ actions start other screens from that same background thread. All bridge work that touches the UI should happen on the main thread. The page should still get a true or false answer from a copy, and copyText should stay safe for the activity's own callers.

The activity registers a UserJsBridge under a fixed name and enables JavaScript before anything loads. Its own comment says each bridge method runs on a WebView binder thread and not on the UI thread. Yet the bodies do UI work straight from that thread. onCopy calls copyText, which sets the clipboard and then calls Toast.makeText(...).show(). onGetGift calls SkipLauncher.skipToGift with the activity. onStartPhone and onStartQQ hand the activity to StorageUtil.dialPhone and StorageUtil.openQqChat, which probably start activities or intents.

The Toast call is the clearest failure. A Toast needs a Looper on the calling thread, and the bridge thread has none, so makeText throws a RuntimeException. Take a page that calls onCopy("  abc "). Today the trimmed text "abc" probably reaches the clipboard, because setText comes before the toast. Then the toast throws, the exception goes back into the page's script call, and the page never gets its true. Calling onCopy("   ") has no clipboard step and fails on the empty-text toast in the same way. So the copy feature the bridge offers is broken from JavaScript. It only works when the activity calls copyText itself on the main thread.

The other three methods run less obviously wrong. Starting an activity from a background thread often works, but SkipLauncher and StorageUtil probably assume the main thread like most code that is handed an Activity, and any toast or dialog they show has the same Looper problem. The fix is the same for all of them: the bridge should only move work onto the UI thread and never do UI work on its own thread.

Activity.runOnUiThread fits best here. It posts to the main thread when called from elsewhere and runs the Runnable at once when already on the main thread. Nothing new is needed for that, and a new Handler field would only duplicate it. For onGetGift I keep the integer parsing on the binder thread, since it touches no UI. I copy the result into a final local so the anonymous Runnable can use it, and post only the SkipLauncher.skipToGift call. The existing comment about a non-integer id opening the gift page with id 0 stays true. onStartPhone and onStartQQ take their parameter as final and post the StorageUtil call. These three return void, so firing and forgetting changes nothing the page can see, apart from the fact that an exception thrown inside those utilities no longer reaches the script.

onCopy is harder because it returns a boolean to the page. Posting and returning at once would force a guess at the answer. I want the real result, so the binder thread has to wait for the main thread. A FutureTask wrapping a Callable<Boolean> is a Runnable, so runOnUiThread accepts it directly, and get(timeout, unit) gives a bounded wait. I add a private constant COPY_WAIT_MS of 3000 so a stuck main thread cannot hang the page's script call forever.

I put the thread switch inside copyText and not in onCopy. The class comment says copyText is shared by the bridge and the activity, and it is public, so other callers inside the activity may call it from any thread. Making copyText itself safe covers every caller at once. The old body moves into a private copyTextOnUiThread with exactly the same text: the log line, the trim check, the old android.text.ClipboardManager, both toast messages and the isCopy result. copyText first checks whether Looper.myLooper() equals Looper.getMainLooper(). If it does, it calls the helper directly, so callers on the main thread behave exactly as before and never wait on themselves. Otherwise it builds the FutureTask, posts it and waits.

Deadlock is the main risk of blocking a binder thread on the main thread. The main-thread shortcut removes the case where the main thread calls copyText. I can think of no path where the main thread waits on the bridge thread, but the timeout guards against one anyway. On a timeout I call task.cancel(false). A task that has not started yet is dropped, so no late toast and no surprise clipboard change happen after the page has already been told false. A task already running is left to finish. In that narrow window the page sees false while the copy still goes through, which I accept. I log the timeout in the file's existing logging style.

An InterruptedException gets the usual treatment: restore the interrupt flag and return false. An ExecutionException means copyTextOnUiThread threw on the main thread. The plain case for that is a null text, since text.trim() throws a NullPointerException, and page script can pass null or undefined. Today that NullPointerException goes straight back to the caller. To keep that, I unwrap the cause and rethrow it when it is a RuntimeException or an Error, and wrap it in a RuntimeException only in the impossible checked case. I am not adding a null guard. That would change what callers see, and the task does not ask for it.

onCopy itself needs no change. It still logs and returns copyText(text), and the thread handling now sits below it. The double log line, once in onCopy and once in the copy body, stays as it was.

With the new lines, onCopy("  abc ") from the page sends the work to the main thread. There the clipboard gets "abc" and the toast reads "复制成功:  abc ", still showing the untrimmed text as the existing javadoc says. The bridge thread gets true within the wait and returns it to the script. onCopy("   ") shows "复制文本不能为空" on the main thread and returns false. A main-thread caller of copyText("x") runs synchronously as before and gets true.

The comments need updating. The file header should say that bridge calls are handed to the UI thread and that copyText may be called from any thread. The UserJsBridge javadoc should keep its binder-thread statement and add that UI-touching work is posted with runOnUiThread and that onCopy waits for its result. The copyText javadoc keeps its trimming and toast notes, which now describe copyTextOnUiThread, and gains the threading and timeout behaviour. The new imports are android.os.Looper and the java.util.concurrent types Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException. The java group goes after the existing mobi import.

Nothing else should change. The interface name the page uses, the intent extras read by onCreate, the load and POST logic, the public TYPE constants and the public copyText signature all stay the same. Callers that start this activity with an Intent keep working unchanged. The parameter becoming final does not affect callers.

A test should drive the bridge from a background thread, for example an instrumentation test that calls copyText off the main thread. It should check that no exception is thrown, that the clipboard holds the trimmed text and that true comes back. It should check that whitespace-only input returns false. It should check that calling copyText on the main thread returns without waiting. It should check that a null argument still surfaces as a NullPointerException on both paths. It should check that onGetGift with "abc" still opens the gift screen with id 0, now from the main thread.

@@ -2,14 +2,17 @@
  * Opens a page in an embedded WebView, with the address, title and optional POST body taken from
  * intent extras. A JavaScript bridge lets the page call back into the app to copy text, open a
  * gift page, dial a number or start a QQ chat. The bridge is registered and JavaScript is enabled
- * before any URL loads, so scripts on the first page can already reach it. copyText is shared by
- * the bridge and the activity, and puts trimmed text on the clipboard.
+ * before any URL loads, so scripts on the first page can already reach it. Bridge calls arrive on
+ * a binder thread, so anything that shows a toast, uses the clipboard or opens another screen is
+ * handed to the UI thread first. copyText is shared by the bridge and the activity, may be called
+ * from any thread, and puts trimmed text on the clipboard.
  */
 package com.veldezo.shoumeng.sdk.game.user.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -19,6 +22,12 @@
 import com.veldezo.shoumeng.sdk.util.StorageUtil;
 
 import mobi.shoumeng.sdk.util.StringUtil;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GeneralWebActivity extends Activity {
 	public static final int TYPE_1 = 1;
@@ -32,6 +41,9 @@
 	public static final int TYPE_9 = 9;
 	public static final int TYPE_10 = 10;
 	public static final int TYPE_11 = 11;
+
+	/** Longest time a non-UI caller of copyText waits for the UI thread to finish the copy. */
+	private static final long COPY_WAIT_MS = 3000;
 
 	WebContainerView webLayout = null;
 
@@ -74,7 +86,8 @@
 
 	/**
 	 * Each method runs on a WebView binder thread, not the UI thread, whenever page script calls
-	 * it.
+	 * it. Work that shows a toast, uses the clipboard or starts another screen is posted to the UI
+	 * thread with runOnUiThread; onCopy waits for that work so it can still return its result.
 	 */
 	private class UserJsBridge implements JSUserInteface {
 
@@ -104,27 +117,80 @@
 				e.printStackTrace();
 				SdkLog.log("礼包ID不是整型");
 			}
-			SkipLauncher.skipToGift(GeneralWebActivity.this, id);
-		}
-
-		@Override
-		@JavascriptInterface
-		public void onStartPhone(String phone) {
-			StorageUtil.dialPhone(GeneralWebActivity.this, phone);
-		}
-
-		@Override
-		@JavascriptInterface
-		public void onStartQQ(String qq) {
-			StorageUtil.openQqChat(GeneralWebActivity.this, qq);
+			final int giftIdValue = id;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					SkipLauncher.skipToGift(GeneralWebActivity.this, giftIdValue);
+				}
+			});
+		}
+
+		@Override
+		@JavascriptInterface
+		public void onStartPhone(final String phone) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					StorageUtil.dialPhone(GeneralWebActivity.this, phone);
+				}
+			});
+		}
+
+		@Override
+		@JavascriptInterface
+		public void onStartQQ(final String qq) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					StorageUtil.openQqChat(GeneralWebActivity.this, qq);
+				}
+			});
 		}
 	}
 
 	/**
 	 * Trims the text before checking it, so "  " counts as empty and shows the empty-text toast.
 	 * Returns true only when something was copied. The success toast shows the untrimmed text.
+	 * Safe to call from any thread: off the UI thread the copy is handed to the UI thread and this
+	 * call waits up to COPY_WAIT_MS for it, returning false if the wait runs out or is interrupted.
 	 */
-	public boolean copyText(String text) {
+	public boolean copyText(final String text) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return copyTextOnUiThread(text);
+		}
+		FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return copyTextOnUiThread(text);
+			}
+		});
+		runOnUiThread(task);
+		try {
+			return task.get(COPY_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			SdkLog.log("复制超时");
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Does the actual copy and shows the toast; must run on the UI thread.
+	 */
+	private boolean copyTextOnUiThread(String text) {
 		boolean isCopy = false;
 		SdkLog.log("复制：" + text);
 		if (!StringUtil.isEmpty(text.trim())) {
